When the phone reports the GSM signal as unknown (ASU 99), the signal-strength row shows "85 dBm" instead of the unknown text. That is a positive dBm value, and no real reading can have one. An ASU value outside the documented 0 to 31 range also becomes a nonsense number, and values above 31 are even labelled strong. An unknown reading that follows a valid one replaces the real value with this fake number. The row should show the existing unknown text whenever no real dBm value exists. Valid readings and their strong, normal and weak labels should stay as they are today.

Today the listener's onSignalStrengthsChanged takes getGsmSignalStrength and applies dBm = -113 + 2*ASU to whatever comes back. The comment above it already says the platform returns 99 when the strength is unknown. That value becomes -113 + 198 = 85 and is stored in signalDbm like any real reading. getSignalStrengthText only treats the 1000 sentinel as unknown, and its own comment admits that 85 is shown as a number. So an unknown reading reaches the user as "85 dBm". Someone has already noticed part of this: the strong branch carries a signalDbm != 85 exclusion. But that only suppresses the label and leaves the bogus number on screen.

The root cause is that the conversion runs on values it does not apply to. The formula only makes sense for ASU 0 to 31, which gives -113 to -51 dBm. Anything else has no dBm equivalent. The field's documentation says 1000 means "no callback has arrived yet". That is really the same state as "the last callback gave no usable reading", and the display code already handles it correctly.

So I want the listener to do the validation. I will read the ASU into a local, convert it only when it lies in 0 to 31, and otherwise store 1000. This also covers a case the present code handles badly. Suppose a valid reading is followed by an unknown one. Today signalDbm becomes 85. With the new lines it becomes 1000, so the row returns to the unknown text instead of holding a stale value or a fake one.

The code itself suggests another route: keep the conversion and teach getSignalStrengthText to treat 85 as unknown as well. I reject that. It hard-codes the result of one particular input in a different method. It does nothing for other out-of-range ASU values such as 32 to 98, which become -49 to 83 and today fall into the strong band. It also leaves two sentinels for one meaning. Mapping everything invalid onto the existing 1000 sentinel keeps a single rule in one place. And since 85 can no longer be stored, the signalDbm != 85 exclusion in the strong branch becomes dead and misleading, so I will drop it. The condition then reads signalDbm >= -53 && signalDbm != 1000.

Here are some examples. With ASU 99, the present code stores 85. The text is "85 dBm", and no band label is added, because 85 fails the strong test through the exclusion and fails the other two comparisons. With the new lines the listener stores 1000, and the text is the unknown string with no label. With ASU 40, the present code stores -33 and shows "-33 dBm" plus the strong label. The new code shows the unknown text. With ASU 31 both versions store -51 and show "-51 dBm" with the strong label. With ASU 10 both store -93 and show the weak label. The band boundaries of -53 and -73 are untouched, so every valid reading looks exactly as it does today.

The caller puts the returned string straight into a TextView and still gets a String of the same shape. Only the invalid cases and the no-callback case now produce the unknown text. signalDbm stays public, keeps its name and type, and keeps 1000 as its no-reading value, so anything else that reads it probably keeps working. The only visible difference is that 85 and other impossible values never appear.

Several comments become false and need updating. The class header says only "until then" the field holds 1000, so it needs a sentence about unknown readings also storing 1000. The field Javadoc gets the wider meaning of the sentinel. The two comments in getSignalStrengthText that explain the 85 special case get rewritten around the single sentinel. The listener comment has to describe the range check.

A test should feed the listener a SignalStrength mock that returns 99 and check that the text equals the unknown string with no parenthesised label. It should do the same for 32 and for a negative value. Another test should send a valid reading followed by 99 and check that the second call shows unknown again. Boundary cases should pin down that ASU 0 gives "-113 dBm" with the weak label, ASU 20 gives "-73 dBm" with the normal label, and ASU 30 gives "-53 dBm" with the strong label.

@@ -4,7 +4,8 @@
  * signal strength. Signal strength is asynchronous: a single static listener writes the shared
  * static signalDbm in its callback, and getSignalStrengthText only reads that field. So a reading
  * appears only after a callback has run and a later call reads it. Until then the field holds 1000
- * and the unknown text is shown.
+ * and the unknown text is shown. A callback that reports no usable GSM reading also stores 1000,
+ * so an unknown reading is shown as unknown rather than as a made-up dBm value.
  */
 package com.alnozo.systeminfo.display.info;
 
@@ -120,7 +121,8 @@
 
     /**
      * Shared between the listener, which writes it, and getSignalStrengthText, which reads it;
-     * 1000 means no callback has arrived yet.
+     * 1000 means there is no usable reading: either no callback has arrived yet or the last
+     * callback reported an unknown or out-of-range ASU.
      */
     public static int signalDbm = 1000;
 
@@ -135,13 +137,12 @@
         // Every call registers the same listener again, so only one is ever registered. The value
         // read below comes from earlier callbacks, not from this registration.
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // Only the 1000 sentinel is shown as unknown; every other value, including 85, is shown as
-        // a number.
+        // The listener stores 1000 both before the first callback and for an unknown reading, so this
+        // single sentinel covers every case where no real dBm value is available.
         String strSignal = (signalDbm == 1000) ? activity.getString(R.string.unknow) : signalDbm + " dBm";
-        // 85 is what ASU 99 converts to in the listener, so that value, like the no-reading 1000, is
-        // kept out of the strong band. The bands are: -53 and above strong, -73 to -54 normal,
-        // below -73 weak.
-        if (signalDbm >= -53 && signalDbm != 85 && signalDbm != 1000) {
+        // Valid readings run from -113 to -51, so the sentinel is the only value to keep out of the
+        // strong band. The bands are: -53 and above strong, -73 to -54 normal, below -73 weak.
+        if (signalDbm >= -53 && signalDbm != 1000) {
             strSignal += " (" + activity.getString(R.string.wifi_strong) + ")";
         } else if (signalDbm >= -73 && signalDbm < -53) {
             strSignal += " (" + activity.getString(R.string.wifi_normal) + ")";
@@ -155,10 +156,16 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // getGsmSignalStrength reports ASU 0 to 31, or 99 when unknown; the next line converts
-            // it by dBm = -113 + 2*ASU, so ASU 31 gives -51 (strong) and ASU 10 gives -93 (weak).
-            signalDbm = signalStrength.getGsmSignalStrength();
-            signalDbm = -113 + 2 * signalDbm;
+            // getGsmSignalStrength reports ASU 0 to 31, or 99 when unknown. Only the valid range is
+            // converted, by dBm = -113 + 2*ASU, so ASU 31 gives -51 (strong) and ASU 10 gives -93
+            // (weak). ASU 99, or anything else outside 0 to 31, has no dBm equivalent and stores the
+            // 1000 sentinel, which also replaces an earlier reading that is no longer current.
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu >= 0 && asu <= 31) {
+                signalDbm = -113 + 2 * asu;
+            } else {
+                signalDbm = 1000;
+            }
         }
     }
 
